The media storage section tells the user only how much space media takes, or that there is none. A size alone says little: whether it matters depends on how large the device storage is and how much of it is left. Below the media size, the section should also show what share of the device storage the media takes, with anything under one percent still readable as such. In both states it should show how much other data occupies and how much is free. The media row and the no-media message stay as they are. If the device storage cannot be measured, the section looks as it does today.

The body for kind 23 reads a byte count out of a MutableLongState and does one of two things with it. Above zero it formats the number with the platform's Formatter and draws a single row labelled Media. At zero or below it draws the no-media message. In both cases that is the whole output, so a person deciding whether to clean up gets a number with nothing to compare it to.

The cause is that the only quantity in play is the usage itself. Nothing here asks how big the storage is or what is left on it. The Context needed to find out is already present, because the size formatting depends on it, so the section can answer the larger question without any new input and the constructor keeps its three arguments.

For the measurement I use the app's files directory from that Context and ask it for total and usable space through java.io.File. StatFs would give the same kind of figures, but it throws for a path it cannot stat, while File reports zero. Zero is a convenient signal: if the total is zero I draw none of the new rows, and the section falls back to what it shows now with no exception handling at all.

One assumption goes with that choice. The media is probably stored on the same volume as the files directory, but that still has to be checked against the code that computes the usage. If media lived on a separate card, the share and the remainder would describe the wrong volume. To keep the display sane even then, I cap the share at one hundred percent and never let the remainder go below zero.

Measuring a volume is a file system call, and this body runs during composition, so I do not want it repeated on every pass. I remember the pair of numbers in the composer's slots and key it on the media byte count. A change in usage, such as after media is deleted, is exactly the moment when the free space figure should move as well, so both refresh together. The price is that space taken by another app while the section stays open is not picked up until the usage changes or the section is composed afresh. I accept that for a summary of this kind.

The key comparison has to be evaluated before the test for an empty slot and not be short-circuited by it, because the call that compares the key also records it. If it were skipped on the first pass, the slot layout would differ between passes. I therefore take its result into a local first, and I wrap the whole read in its own replace group so its slots stay apart from the branches that follow.

Usage is now read once at the top into a local, and both the branch condition and the rows work from it. At present the state is read once for the comparison and again for the formatting. A single read guarantees that the branch taken, the measurement key and the displayed numbers all refer to the same value, and the composition still observes the state because the read still happens inside it.

For the rows I keep the existing widget call with its exact argument shape, including the change flags 12582918 and the default mask 124. The Media row goes through the same small helper as the new size rows, so its label and formatting stay as they are. Those flags declare the label as static, which holds only as long as each position always passes the same literal. I say so in a comment next to the call, since a later caller could easily pass a computed label and get a stale row.

The labels are plain English literals, as Media already is in this body. String resources would be better for translation, but they would need entries outside this class, and a section with one resource label among hard-coded ones gains little. Moving all of them, Media included, is a sensible separate step.

The share is a percentage from NumberFormat, so the digits and the sign follow the default locale. Whole percents are precise enough here, but small collections on a large device would round to zero, which reads as though nothing were stored directly beneath a row that says otherwise. Below one percent I therefore print a less-than sign followed by the formatted one percent. Exactly one percent prints as itself.

Take a volume of 64,000,000,000 bytes with 20,000,000,000 free and 3,200,000,000 bytes of media. Under the present lines the user sees only the Media row with the formatted 3,200,000,000. Under the new ones that row is followed by a share of 5% in an English locale, then other data at 40,800,000,000 bytes, then 20,000,000,000 free, the sizes formatted like the first. With 100,000,000 bytes of media on the same volume, the ratio is about 0.0016 and the share reads "< 1%".

Now take a usage of 0 on that volume. The present lines give just the no-media message. The new ones give the same message and then other data at 44,000,000,000 and the 20,000,000,000 that are free. There is no share row, because that lives inside the positive branch. A negative usage takes the same path, and I treat it as zero when computing the remainder so that it does not inflate the other data figure.

The rows that can be absent need care with Compose's slots. The share row sits in its own replace group inside the positive branch, and the two volume rows sit in another one after both branches. Each group is opened whether or not its rows are drawn, so switching between empty and populated, or between media and no media, does not disturb its neighbours. The enclosing container probably stacks its children vertically, as a settings card would, but since this body now emits several siblings, I want to confirm that where the lambda is placed.

Tests should pin the arithmetic and the fallbacks: the share just below one percent, at exactly one percent and above the total; the remainder when usage is negative or exceeds the space in use; and a total of zero, which must leave only the Media row or only the message. A compose test that moves the state from positive to zero and back should check that the volume rows remain and the share row disappears and returns. The header comment and the field descriptions also need to say that the section now reports on the device volume and that the Context decides which volume is measured.

@@ -3,8 +3,8 @@
  * picks the branch that invoke runs, and target and extra carry that branch's inputs. Kind 10
  * shows a license button label that switches to an activating message while a boolean state is
  * true. Kind 16 draws a header title in the theme's primary color, and kind 23 shows formatted
- * media storage usage or a no-media message. Each branch takes the Composer from the second
- * argument and change flags from the third.
+ * media storage usage or a no-media message, followed by how the rest of the device volume is
+ * used. Each branch takes the Composer from the second argument and change flags from the third.
  */
 package app.core;
 import androidx.compose.runtime.MutableLongState;
@@ -33,6 +33,8 @@
 import com.priviren.app.R;
 import com.priviren.app.data.db.WorkflowRunEntity;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -56,24 +58,36 @@
 public final class ComposeLambda11 implements TripleFunction {
 
     /**
+     * Index of the volume's total bytes in the array from rememberVolumeSpace.
+     */
+    private static final int TOTAL = 0;
+    /**
+     * Index of the volume's free bytes in the array from rememberVolumeSpace.
+     */
+    private static final int FREE = 1;
+
+    /**
      * Selects the branch in invoke; any value other than 10, 16 or 23 makes invoke throw
      * IllegalStateException.
      */
     public final int kind;
     /**
      * Per-kind input: a MutableState holding a Boolean for kind 10, a fallback title String for
-     * kind 16, a MutableLongState of bytes for kind 23.
+     * kind 16, a MutableLongState of the bytes taken by media for kind 23.
      */
     public final Object extra;
     /**
      * Per-kind input: a LicenseScreenModel for kind 10, a ProviderInstance that may be null for
-     * kind 16, a Context for kind 23.
+     * kind 16, a Context for kind 23. That Context formats the sizes, and its files directory
+     * decides which volume is measured.
      */
     public final Object target;
 
 
     /**
-     * Body for kind 23; the receiver argument is not read.
+     * Body for kind 23; the receiver argument is not read. Shows the media size and its share of
+     * the device volume, or the no-media message, and below either one the volume's other data and
+     * free space. The volume figures are left out when the volume cannot be measured.
      */
     private final Object storageUsage(Object receiver, Object composer, Object changed) {
         final Composer composer2 = (Composer)composer;
@@ -84,17 +98,17 @@
             composer2.skipToGroupEnd();
         }
         else {
-            final MutableLongState usage = (MutableLongState)this.extra;
+            // Read once, so the branch, the measurement and the rows all see the same value.
+            final long mediaBytes = ((MutableLongState)this.extra).getLongValue();
+            final long[] space = rememberVolumeSpace(mediaBytes, composer2);
             // Zero or negative usage falls to the message branch, so a value of 0 shows the
-            // no-media text rather than a formatted size.
-            if (usage.getLongValue() > 0L) {
+            // no-media text rather than a Media row.
+            if (mediaBytes > 0L) {
                 // Each branch opens its own replace group with a distinct key, so Compose keeps
                 // their slot contents apart when usage flips between zero and positive.
                 composer2.startReplaceGroup(-1642254404);
-                final long size = usage.getLongValue();
-                // Formatting needs a Context, which is why target must be a Context for this kind.
-                final String formatFileSize = Formatter.formatFileSize((Context)this.target, size);
-                SettingsWidgets.valueRow("Media", formatFileSize, null, null, 0L, 0L, null, false, composer2, 12582918, 124);
+                sizeRow("Media", mediaBytes, composer2);
+                shareRow(mediaBytes, space[TOTAL], composer2);
                 composer2.endReplaceGroup();
             }
             else {
@@ -105,8 +119,83 @@
                 com.priviren.app.compose.UiText.Text(g0, UiCalls.padding(Modifier.Companion, 16), s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 48, 0, 65528);
                 composer2.endReplaceGroup();
             }
+            volumeRows(mediaBytes, space, composer2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Total and free bytes of the volume holding the app's files directory, both 0 when it cannot
+     * be measured. The result is remembered and measured again when the media usage changes.
+     */
+    private long[] rememberVolumeSpace(final long mediaBytes, final Composer composer) {
+        composer.startReplaceGroup(1907331526);
+        // Evaluated on every pass, because the comparison also stores the new key.
+        final boolean usageChanged = composer.changed(mediaBytes);
+        Object space = composer.rememberedValue();
+        if (usageChanged || space == Composer.Companion.getEmpty()) {
+            final File files = ((Context)this.target).getFilesDir();
+            space = new long[] { files.getTotalSpace(), files.getUsableSpace() };
+            composer.updateRememberedValue(space);
+        }
+        composer.endReplaceGroup();
+        return (long[])space;
+    }
+
+    /**
+     * Row with the media's share of the volume; draws nothing when the total is unknown.
+     */
+    private static void shareRow(final long mediaBytes, final long totalBytes, final Composer composer) {
+        // The group is opened even when it stays empty, so the slots around it do not shift.
+        composer.startReplaceGroup(1907331842);
+        if (totalBytes > 0L) {
+            textRow("Share of device storage", shareText(mediaBytes, totalBytes), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Whole percents in the default locale. Anything under one percent reads as less than one,
+     * since a rounded zero would contradict the media size shown above it.
+     */
+    private static String shareText(final long mediaBytes, final long totalBytes) {
+        final NumberFormat percent = NumberFormat.getPercentInstance();
+        final double share = (double)mediaBytes / totalBytes;
+        if (share < 0.01) {
+            return "< " + percent.format(0.01);
+        }
+        return percent.format(Math.min(share, 1.0));
+    }
+
+    /**
+     * Rows for the rest of the volume; draws nothing when the total is unknown.
+     */
+    private void volumeRows(final long mediaBytes, final long[] space, final Composer composer) {
+        composer.startReplaceGroup(1907332164);
+        if (space[TOTAL] > 0L) {
+            // Media usage and volume space are measured separately, so the remainder can come out
+            // slightly negative and is held at zero.
+            final long otherBytes = space[TOTAL] - space[FREE] - Math.max(mediaBytes, 0L);
+            sizeRow("Other data", Math.max(otherBytes, 0L), composer);
+            sizeRow("Free space", space[FREE], composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Row with a formatted size. Formatting needs a Context, which is why target must be a Context
+     * for kind 23.
+     */
+    private void sizeRow(final String label, final long bytes, final Composer composer) {
+        textRow(label, Formatter.formatFileSize((Context)this.target, bytes), composer);
+    }
+
+    /**
+     * Row with a label and a value. The change flags declare the label static, so each call site
+     * must always pass the same literal.
+     */
+    private static void textRow(final String label, final String value, final Composer composer) {
+        SettingsWidgets.valueRow(label, value, null, null, 0L, 0L, null, false, composer, 12582918, 124);
     }
 
     @Override
